When the report project list shows search results, a row gives no hint of why it matched. The project number, project name, company name and address are all bound as plain text, so users must read all four to find what they typed.

A screen should be able to hand a row the search keyword and have every match in those four fields stand out in colour, ignoring letter case and surrounding spaces. The fixed "项目编号：" label must never be marked. Rows given no keyword, or a blank one, must look exactly as they do today, and existing callers must keep working.

The cell takes a single constructor argument, `item`, and `onBindData` writes four text fields straight from it. The project number gets the "项目编号：" label in front, while the project name, company name and address are assigned as they are. Nothing in the cell knows about a search, so a row found by its address looks the same as a row found by its company name. The need therefore sits in this class: it owns the views and the text that goes into them.

The keyword belongs to the list screen and not to the project, so I don't want it on `ReportProjectListItem`. I pass it as a second constructor parameter, `highlightKeyword`, with a default of null. The unit test for report projects builds the cell with only `item` and binds it through `bindData`, and that call still compiles in Kotlin and still gets a row without highlighting. The parameter doesn't need to be a public property, because only the cell uses it.

I clean the keyword once, when the cell is constructed, and keep the result in `highlightWord`. It is trimmed, and it becomes null if nothing remains. This matters beyond tidiness, because an empty search string matches at every position and its match has no length. A loop that moves forward by the length of the match would then never advance. With the blank case reduced to null up front, the matching code has only one "nothing to do" state to check.

The marking goes into one private helper, `highlightMatches`, which all four fields call. Repeating the search for each view would be the alternative, but the four fields need the same rules and would soon drift apart. The helper takes a nullable `CharSequence` and returns one. The text assignments accept that, and I don't have to assume that every field of the item is always filled in. A null text comes back as null, just as it would be assigned today.

The project number is the one field that needs extra care. Its label is part of the same string, and "项目" is a very likely word in a project search. If the helper looked through the whole string, that keyword would colour the label in every row, although the label has nothing to do with the match. So the helper takes a start position, and the project number passes the length of the label. To keep the label and its length from getting out of step, I move the label into a constant, `PROJECT_NO_LABEL`, and use it for both.

Take a project number of "XM-2021-07" and the keyword " xm ". Today the view gets the plain string "项目编号：XM-2021-07", and the keyword has no way in. With the new code the keyword becomes "xm", the search starts at index 5 just after the label, and it finds "XM" there because case is ignored. The characters from 5 up to 7 are coloured, and the visible text is unchanged. With no keyword, the helper returns the string it was given, so the view receives the same plain string as now.

A second example covers repeated matches. For the project name "新城项目二期项目" and the keyword "项目", the helper colours the ranges 2 to 4 and 6 to 8, with the end excluded. The project number in that row stays plain, unless the number itself contains the word. After each match the search continues from its end, so matches never overlap: the keyword "aa" in "aaa" gives one coloured range, not two. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it.

For the look I choose a text colour over bold type. One of these views may already be bold in its layout, and then a bold match would not show. The colour is the platform's `holo_orange_dark`, fetched through the `getColor` helper that the cell inherits, so no new resource is needed. If the design calls for another shade, that is a single line to change. I leave the status label out, since it describes the state of the project and is probably not something that users search by.

Recycled rows are safe. Every bind assigns all four texts again, so a view that last showed a coloured match gets fresh text and the old spans disappear with the old text. The keyword is fixed for the life of a cell, so a screen has to build new cells when the search changes. It probably does so already when new results arrive, but that still has to be checked in the screen that adopts this. Passing the keyword from that screen is a separate step.

Tests should pin down the boundaries. Without a keyword, and with one made only of spaces, the four views should hold their present text with no colour spans. With "项目" as the keyword, no span may begin inside the label, and a name that contains the word twice should carry two spans at the expected positions. A lower-case keyword against an upper-case project number covers the case rule. A keyword that matches nothing should leave every field plain.

@@ -3,11 +3,15 @@
  * secondary action whose look depends on ProjectStatus. DRAFT and REFUSED show an enabled "编辑"
  * action, APPROVING hides it, and PASSED shows "结果处理", disabled once the project is finished. The
  * cell is clickable without a click background, and tvTailAfterProject and tvElseOperation are
- * listed as its clickable ids.
+ * listed as its clickable ids. When a search keyword is passed in, its matches in the project
+ * number, project name, company name and address are coloured; without one those fields are plain.
  */
 package com.selnevel.office.ui.project.cell
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -17,16 +21,24 @@
 import com.selnevel.office.domain.modeltype.ProjectStatus
 import com.selnevel.office.ui.base.listcell.SimpleCell
 
-class ReportProjectListCell(val item: ReportProjectListItem) : SimpleCell() {
+class ReportProjectListCell(
+    val item: ReportProjectListItem,
+    highlightKeyword: String? = null
+) : SimpleCell() {
 
     override val cellLayoutRes: Int = R.layout.cell_report_project_list
 
+    // Null when there is nothing to highlight, so a blank keyword behaves like a missing one.
+    private val highlightWord: String? = highlightKeyword?.trim()?.takeIf { it.isNotEmpty() }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(iv: View) {
-        iv.findViewById<TextView>(R.id.tvProjectNo).text = ("项目编号：" + item.projectNo)
-        iv.findViewById<TextView>(R.id.tvProjectName).text = item.projectName
-        iv.findViewById<TextView>(R.id.tvCompanyName).text = item.companyName
-        iv.findViewById<TextView>(R.id.tvAddress).text = item.address
+        // The search starts after the label, so a keyword such as "项目" never colours the label.
+        iv.findViewById<TextView>(R.id.tvProjectNo).text =
+            highlightMatches(PROJECT_NO_LABEL + item.projectNo, PROJECT_NO_LABEL.length)
+        iv.findViewById<TextView>(R.id.tvProjectName).text = highlightMatches(item.projectName)
+        iv.findViewById<TextView>(R.id.tvCompanyName).text = highlightMatches(item.companyName)
+        iv.findViewById<TextView>(R.id.tvAddress).text = highlightMatches(item.address)
         val tvStatus = iv.findViewById<TextView>(R.id.tvStatus)
         // This displayName is the default label, and the finished PASSED case below replaces it
         // with "可合作".
@@ -87,6 +99,32 @@
         }
     }
 
+    // Colours every match of highlightWord in text from index searchFrom on, ignoring case. The
+    // text is returned as it is when there is no keyword or no match.
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val word = highlightWord
+        if (text == null || word == null) {
+            return text
+        }
+
+        var start = text.indexOf(word, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = getColor(android.R.color.holo_orange_dark)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override val clickableIds: IntArray?
         get() = intArrayOf(R.id.tvTailAfterProject, R.id.tvElseOperation)
 
@@ -94,4 +132,8 @@
         get() = false
 
     override val cellClickable: Boolean = true
+
+    private companion object {
+        const val PROJECT_NO_LABEL = "项目编号："
+    }
 }
